When a user asks for a new SMS code, the same sale request object is sent through NCSale again. It still carries the previous attempt's OrderNO, OutOrderNO and VerifyCode. We need a simple way to drop just those per-attempt values while keeping the card, holder, amount and location details.

The request object collects its fields across several screens. The card details, the credential, the amount, the CVV with the expiry date and the location are filled step by step. After the first NCSale reply, the caller copies that reply's order numbers in through setOrderNO and setOutOrderNO and stores the user's code with setVerifyCode. Nothing in the class ever empties these three fields again. If the same object is reused for another NCSale, for example to resend the code, the whole object is serialized with the old OrderNO, OutOrderNO and VerifyCode still in it. The server then probably sees a fresh sale that points at the previous order.

I want one method that clears exactly the verify-attempt values and leaves everything else alone. Building a new NCSaleReq would mean copying about a dozen fields across activities that already pass this one object around. Calling three setters with null at every resend site would scatter knowledge of which fields belong to a single attempt. Keeping that knowledge next to the fields is cleaner. I will name the method clearVerifyStep rather than anything starting with get, set or is, so Jackson does not treat it as a property and the serialized JSON keeps its current shape. I will also extend the header comment so readers know the reset exists.

Take an example. After a first round, orderNO is "A1", outOrderNO is "B1" and verifyCode is "123456". Reusing the object today sends those three values again in the next NCSale body. After clearVerifyStep they are null. They then serialize the same way any unset field does today, which with Jackson defaults is probably an explicit null. cardNO, tradeMoney, cvv, latitude and the other fields keep their values. Latitude and longitude stay because the caller sets them before each verify anyway, and clearing them would only force a needless re-read.

Nothing existing changes. No getter, setter or JSON name is touched, and callers that never call the new method behave exactly as before. VerifySaleHandler still reads getOrderNO, so callers must clear only before a new NCSale and not between nCVerifySale and a possible timeout query. The method comment needs to say this. A test should fill every field, call clearVerifyStep, and check two things. getOrderNO, getOutOrderNO and getVerifyCode must return null. getCardNO, getTradeMoney, getcVV and getTradeMobile must keep their values.

@@ -2,7 +2,9 @@
  * Request body shared by the NCSale and NCVerifySale calls: NoCardOrderUtil serializes the whole
  * object with Jackson, AES-encrypts that JSON with the cached user's key and wraps it in a
  * BaseRequest. Every field is a String apart from TradeMoney, and each goes out under the JSON
- * name in its @JsonProperty, so the caller decides which fields to fill for each step.
+ * name in its @JsonProperty, so the caller decides which fields to fill for each step. The
+ * values of one verify attempt can be cleared with clearVerifyStep so the same object can be
+ * sent again as a fresh NCSale.
  */
 package com.garvotia.nocardpay.entity;
 
@@ -217,5 +219,18 @@
   public void setOutOrderNO(String outOrderNO) {
       this.outOrderNO = outOrderNO;
   }
+  
+  /**
+   * Clears the values that belong to one verify attempt: the verification code and the order
+   * numbers copied from the NCSale reply. Card, holder, amount, expiry, CVV and location fields
+   * stay, so the object can be sent again as a fresh NCSale, for example when a new code is
+   * requested. Call it only before that new NCSale, not while a verify or timeout query is
+   * still relying on the current order number.
+   */
+  public void clearVerifyStep() {
+      this.verifyCode = null;
+      this.orderNO = null;
+      this.outOrderNO = null;
+  }
 
 }
